The profile header can show data that does not belong to the user it is bound to. Binding no user after a real one leaves the previous name, signature, counts and avatar on screen. Binding a user without an avatar address leaves the last person's face beside the new name, and even a user with an address keeps the old face until theirs loads. With no user, the header should return to what its layout shows before anyone is bound. An earlier avatar should not stay once the address changes. Refreshing the same user must not make the avatar blink.

The header is written in executeBindings, and that method has two ways of doing nothing. When the user is null it clears the dirty flag and returns, and the comment there says outright that the old values stay on screen. When imageUrl is null or empty it starts no load, and the comment there admits that the face view keeps any image it already had. Both are harmless the first time a header is used and wrong the second time, because by then the views hold somebody else's data.

The cause is that the binding only knows how to write a value that is present. It has no notion of what an absent value should look like, so absence becomes "leave it alone". For a view that belongs to one bean at a time, that is a false answer: the reader takes the picture and the name as one person.

There is also a mismatch with the activity that uses this header. It checks getUser() for null before opening the large face picture from the bean. So after setUser(null) the screen can still show a face for which the binding itself no longer has a user. The bean and the views should agree on who is being shown.

The first question is what an empty header should look like. I could blank every text and put null in the image view, but that invents a look. The layout already defines one: whatever texts and drawable the views hold right after inflation. So I read those in the constructor, once the views have been found, and put them back when the user is null. If the layout gives a counter a starting "0", the reader sees "0" again; if it gives nothing, the reader sees nothing. Either way no new string or image resource is needed, and the choice stays with whoever edits the layout.

Take a user with nickname "river", followers "12" and imageUrl "a.jpg", followed by setUser(null). Under the present lines the second bind returns early, so "river", "12" and the picture all remain while getUser() gives null. Under the new lines the second bind writes the captured name, signature and three counts back and resets the face to the captured drawable. The dirty flag still drops first in both cases, so hasPendingBindings gives the same answer as today.

The avatar needs a little more thought than the texts. Now take "river" with "a.jpg" followed by a user "stone" whose imageUrl is empty. Today the name changes to "stone" and the picture of "river" stays beside it. Resetting the face whenever the address is empty would cure that, but not the sibling case where "stone" has "b.jpg": the old face would still sit there until the load finishes, and for good if the load fails.

Resetting before every load would cover both, yet it has a cost. invalidateAll asks for a rebind of the same bean, and a profile refresh probably calls setUser again with the same address. Each of those would drop the avatar to the default and bring it back, which the eye reads as a blink. So I remember the address last bound to the face and reset only when the new one differs. The load itself still starts on every bind with a non-empty address, exactly as now, so a picture that failed earlier gets another try.

TextUtils.equals suits that comparison because either side may be null. At the start the remembered address is null, so a first user whose address is null causes no reset, and the face simply keeps the layout's drawable. Moving between null and an empty string counts as a difference and sets the default drawable again, which changes nothing visible. I considered comparing the beans instead, but the address is what decides the picture, and two bean instances for the same person are likely after a reload.

One limit remains. If a load for "a.jpg" is still running when the face is reset, its result could arrive late and overwrite the default drawable. Whether that can happen depends on how ImageLoader treats a view whose request has been overtaken, and that has to be checked in the loader. I do not try to solve it from here, since the only call this class makes is load with a view and an address.

Missing text fields inside a non-null bean stay as they are. A null follower count passed to setText gives an empty view, which is bare but not another person's number, so it is a different question from the one here. I also leave the product and like tabs out of the reset: the activity writes the product total into productTv itself, and the binding should not wipe text it never wrote. The same goes for the follow, block, edit and login views.

For callers the signatures are the same and a complete bean ends up showing the same values. What they can notice is that setUser(null), and invalidateAll while no user is set, now return the header to its starting look, and that changing the avatar address shows the layout's face until the new picture is in. The comments that describe stale values as expected behaviour become false, so they have to change, and setUser deserves a description of what null means.

A test should inflate the header, note its texts and face drawable, bind a full user, bind null, run the pending bindings and expect the noted values back. A second should bind "a.jpg" and then an empty address and expect the noted drawable. A third should put a marker drawable in the face after binding "a.jpg", call invalidateAll, and check that the default drawable is not set over it; the loader would have to be kept from delivering during that one. Finally, hasPendingBindings should be false after a null bind.

@@ -3,12 +3,15 @@
  * flag and requests a rebind, and the framework's later executeBindings writes the nickname,
  * signature, following, follower and praise counts and the avatar. hasPendingBindings returns that
  * flag, which is cleared at the start of each executeBindings. The follow, block, edit, login and
- * tab views are only found by id; callers set them up.
+ * tab views are only found by id; callers set them up. Without a user, the bound views go back to
+ * what the layout gave them, and a changed avatar URL first puts the layout's own face back, so
+ * nothing of an earlier user is left standing by the binding.
  */
 package com.bralefen.camera.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
 	private UserBean user;
 	private boolean dirty;
 
+	// What the layout itself shows before any user is bound; an absent user goes back to it.
+	private final CharSequence defaultName;
+	private final CharSequence defaultSign;
+	private final CharSequence defaultFollowNum;
+	private final CharSequence defaultFollower;
+	private final CharSequence defaultPraises;
+	private final Drawable defaultFace;
+	// The imageUrl last bound to ivFace; null or empty while no avatar is wanted there.
+	private String faceUrl;
+
 	public HeaderUserInfoBinding(DataBindingComponent component, View root) {
 		// No observed fields are registered, so edits inside the UserBean need another setUser or
 		// invalidateAll call to appear.
@@ -64,6 +77,14 @@
 		paraisesTitle = (TextView) root.findViewById(R.id.paraises_title);
 		productTv = (TextView) root.findViewById(R.id.product_tv);
 		likeTv = (TextView) root.findViewById(R.id.like_tv);
+		// Read here, before any bind can overwrite them. The tab and button texts are not kept,
+		// because callers own those views.
+		defaultName = nameTv.getText();
+		defaultSign = signTv.getText();
+		defaultFollowNum = followNumTv.getText();
+		defaultFollower = followerTv.getText();
+		defaultPraises = paraisesTv.getText();
+		defaultFace = ivFace.getDrawable();
 		setRootTag(root);
 	}
 
@@ -71,6 +92,12 @@
 		return user;
 	}
 
+	/**
+	 * Sets the user to show; the views change at the next executeBindings.
+	 *
+	 * @param user the user, or null to return the name, signature, counts and avatar to what the
+	 *             layout shows before any user is bound
+	 */
 	public void setUser(UserBean user) {
 		this.user = user;
 		dirty = true;
@@ -80,9 +107,10 @@
 	@Override
 	protected void executeBindings() {
 		// Cleared before the null check: setUser(null), or invalidateAll with no user, ends the
-		// pending state but leaves the old values on screen.
+		// pending state as well.
 		dirty = false;
 		if (user == null) {
+			showDefaults();
 			return;
 		}
 		nameTv.setText(user.nickname);
@@ -92,9 +120,31 @@
 		followNumTv.setText(user.followings);
 		followerTv.setText(user.followers);
 		paraisesTv.setText(user.praises);
-		// No load starts for a null or empty URL, so the face view keeps any image it already had.
-		if (!TextUtils.isEmpty(user.imageUrl)) {
-			ImageLoader.load(ivFace, user.imageUrl);
+		bindFace(user.imageUrl);
+	}
+
+	/** Returns every view that executeBindings writes to its state from the layout. */
+	private void showDefaults() {
+		nameTv.setText(defaultName);
+		signTv.setText(defaultSign);
+		followNumTv.setText(defaultFollowNum);
+		followerTv.setText(defaultFollower);
+		paraisesTv.setText(defaultPraises);
+		bindFace(null);
+	}
+
+	/**
+	 * Shows the avatar of the given URL, or the layout's own face if the URL is null or empty.
+	 */
+	private void bindFace(String imageUrl) {
+		// Only a different URL resets the view: a rebind of the same avatar must not blink.
+		if (!TextUtils.equals(faceUrl, imageUrl)) {
+			faceUrl = imageUrl;
+			ivFace.setImageDrawable(defaultFace);
+		}
+		// The load is repeated on every bind, so an avatar that failed before gets another try.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			ImageLoader.load(ivFace, imageUrl);
 		}
 	}
 
